The recording graphics device logs a quadratic or cubic path segment only by its end point, so a drawing test cannot tell two curves apart when they end at the same place. A wrong bulge, a swapped control point, or a curve flattened into the wrong shape all pass unnoticed. Tests that check curved figures need a way to also see the control points, mapped to global coordinates like the end point. Existing tests compare exact log strings, so the current output must stay as it is unless a test asks for the extra detail.

Today every path call that takes a point ends up in addPoint, which takes a single x, y pair and hands it to add. When a local axis is given, the pair is first mapped through getGlobalX and getGlobalY. pathQuadTo and pathCurveTo pass only their end point. The comment in addPoint says so directly: control points never show in the log. A quad from (0,0) through control (1,2) to (3,4) and one through control (5,6) to the same end both record "quad 3.0 4.0". That is the gap. The device is meant to let a test check what a figure drew, and for curves it currently throws away the part that decides the shape.

The simple fix would be to always record the control points. But the existing tests build joined strings from calls and compare them exactly, and some check single entries by content. Any figure that draws a curve would then produce longer entries, and those expectations would break. So the richer output has to be opt-in. The no-argument constructor must keep producing exactly what it does now.

I want the option chosen when the device is built, because a recording should not switch format halfway through. So I give the class a second constructor that takes a boolean, and store it in a private final field. The existing no-argument constructor delegates with false. The field stays private: tests ask for the mode by constructing the device, and nothing else needs to read it. The class had no explicit constructor before, so the implicit call to the no-argument super constructor is what it already relied on. Both new constructors keep that.

For the points themselves, I add a companion to addPoint that takes any number of x, y pairs as varargs. It maps each pair through the local axis the same way addPoint does, then passes the whole array to add. That keeps one formatting path, and rounding to three decimals applies to control points exactly as to end points. The pairs are written in the order of the method signature: for quad, the control point and then the end point; for curve, the first control, the second control, then the end. A test author can read the expected string straight off the call. addPoint stays unchanged for move, lineto, and the default curve case.

pathQuadTo and pathCurveTo pick between the two helpers based on the flag. With the option off they still call addPoint with x, y, so the entry is unchanged. With it on, pathQuadTo(1, 2, 3, 4, null) records "quad 1.0 2.0 3.0 4.0" instead of "quad 3.0 4.0". A curve with controls (1,1) and (2,2) ending at (3,0) records "curve 1.0 1.0 2.0 2.0 3.0 0.0" instead of "curve 3.0 0.0".

The edge case that matters is the local axis. A control point must be transformed with its own coordinates, not the end point's, or a rotated or offset axis would log nonsense. The helper calls getGlobalX and getGlobalY with each pair's own x and y. When la is null the raw values pass through, as addPoint already does. The loop steps by two and stops when no full pair remains. Callers in this class always pass an even count, so no half pair is ever written.

Two comments become false, and I update both. The file header says path points go through addPoint; it should now say that quad and curve control points are added when the device is built to record them. The comment inside addPoint claims control points never show in the log; it should say that only the end point comes through there, and that control points are recorded through the new helper when the option is on.

A test should pin down three things. First, that the default device still logs "quad 3.0 4.0" for the quad above, which guards the existing string comparisons. Second, that the opted-in device logs the full point list in signature order. Third, that with a translated local axis, the control points are shifted just as the end point is.

@@ -2,7 +2,9 @@
  * Test drawing device that logs each drawing call as one text line in calls, so a test can compare
  * what a figure drew against expected strings. Every overridden method goes through add, which
  * joins the call name with its numeric arguments rounded to three decimals. Path points first pass
- * through addPoint, which maps them to global coordinates when a local axis is given. setColor
+ * through addPoint, which maps them to global coordinates when a local axis is given; when the
+ * device is built to record control points, quad and curve entries also list their control points,
+ * mapped the same way. setColor
  * also stores its fill in colors, in the same order as the "color" entries in calls.
  */
 package tellelin.presentation.primitive.draw;
@@ -27,6 +29,26 @@
     public final List<KFill> colors = new ArrayList<KFill>();
 
     /**
+     * When true, quad and curve entries list their control points before the end point.
+     */
+    private final boolean controlPoints;
+
+    /**
+     * Records quad and curve calls by their end point only.
+     */
+    public RecordingGraphics() {
+        this(false);
+    }
+
+    /**
+     * @param controlPoints true to record the control points of quad and curve calls as well, so a
+     *            test can tell apart two curves that end at the same point
+     */
+    public RecordingGraphics(boolean controlPoints) {
+        this.controlPoints = controlPoints;
+    }
+
+    /**
      * Rounds to three decimals so floating noise does not break string comparisons: 1.23456
      * becomes round(1234.56) = 1235, then 1.235.
      */
@@ -40,8 +62,22 @@
 
     private void addPoint(String name, KLocalAxis la, double x, double y) {
         // Records global coordinates when la is not null and the raw x, y otherwise; quad and
-        // curve calls pass only their end point here, so control points never show in the log.
+        // curve calls pass only their end point here, and go through addPoints instead when
+        // control points are recorded.
         add(name, la == null ? x : la.getGlobalX(x, y), la == null ? y : la.getGlobalY(x, y));
+    }
+
+    /**
+     * Like addPoint for a list of x, y pairs, each mapped with its own coordinates, recorded in
+     * the order given.
+     */
+    private void addPoints(String name, KLocalAxis la, double... xy) {
+        double[] v = new double[xy.length];
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            v[i] = la == null ? xy[i] : la.getGlobalX(xy[i], xy[i + 1]);
+            v[i + 1] = la == null ? xy[i + 1] : la.getGlobalY(xy[i], xy[i + 1]);
+        }
+        add(name, v);
     }
 
     public void save() { add("save"); }
@@ -64,8 +100,20 @@
     public void pathClear() { add("clear"); }
     public void pathMoveTo(double x, double y, KLocalAxis la) { addPoint("move", la, x, y); }
     public void pathLineTo(double x, double y, KLocalAxis la) { addPoint("lineto", la, x, y); }
-    public void pathQuadTo(double cx, double cy, double x, double y, KLocalAxis la) { addPoint("quad", la, x, y); }
-    public void pathCurveTo(double x1, double y1, double x2, double y2, double x, double y, KLocalAxis la) { addPoint("curve", la, x, y); }
+    public void pathQuadTo(double cx, double cy, double x, double y, KLocalAxis la) {
+        if (controlPoints) {
+            addPoints("quad", la, cx, cy, x, y);
+        } else {
+            addPoint("quad", la, x, y);
+        }
+    }
+    public void pathCurveTo(double x1, double y1, double x2, double y2, double x, double y, KLocalAxis la) {
+        if (controlPoints) {
+            addPoints("curve", la, x1, y1, x2, y2, x, y);
+        } else {
+            addPoint("curve", la, x, y);
+        }
+    }
     public void pathClose() { add("close"); }
     public void fillPath(KLineType lt) { add("fill"); }
     public void drawPath(KLineType lt) { add("draw"); }
